The coupon adapter only knows how to show coupons row by row. A coupon screen that wants a summary, such as how many coupons the user holds and what they are worth in total, has to walk the list and repeat the face value times count calculation that each row already does. The two copies can then drift apart. There is also no way to hand the adapter a fresh list after a reload. The adapter should report the overall coupon count and total value, using the same rule as the rows. It should also accept a replacement list and redraw the rows.

Right now the adapter holds the caller's list by reference and renders each record in getView. The face value goes into one text view and the count, prefixed with "x", into another. The product of the two goes into the total field with a "¥" prefix. That product is the only place the adapter turns a record into money, and it is a local `int sum` inside getView. Nothing outside the row can reach it. A screen that wants a line such as "5 coupons, ¥190 in total" above or below the list has to rebuild the same multiplication and the same currency prefix. If the row rule ever changes, the summary would silently disagree with the rows.

This is squarely the adapter's own job. It already owns the list, and it already defines what a coupon row is worth. So I want the summary to come from the adapter itself. The plan has three parts. First, a private static helper computes one record's total, and getView uses it instead of inline arithmetic. Second, two public methods walk the list: one sums `num`, the other sums the per-record value. Third, a small method returns the total value with the same "¥" prefix the rows use, so the summary text and the row text match in format.

The overall value accumulates in a long, with each product widened before the multiplication. A single row stays an int as today, so the row text does not change for any input. The summary, though, adds up every record, and many large ones could pass the int range even when no single row does. Using long there costs nothing and avoids a wrapped, negative total in a header.

I considered copying the list in the constructor so the adapter owns its data. That would change behaviour the constructor's comment promises: the list is stored as given. The coupon activity builds the adapter with `new MyCouponListAdapter(mContext, allList)` and very probably keeps adding to `allList` and calling notifyDataSetChanged. A copy would break that. So the constructor stays as it is. Instead I add a setter that swaps in a new list reference under the same rule (stored as given, must not be null) and then calls notifyDataSetChanged. A reload that produces a brand-new list can then be shown without the caller clearing and refilling its old one. The totals read `list` at call time, so they always follow whichever list is current, including the caller's in-place changes.

While the record type is in focus, I narrow getItem's return type from Object to CouponsBean.Coupons. Java allows that covariant override. Existing callers that treat the result as Object still compile, and new callers such as a click handler on the list get the record without a cast. getItemId and getCount stay as they are.

Edge cases. An empty list gives a count of 0 and a value of 0, and the summary text is "¥0". That mirrors what a row would show for a zero product, and it is a sensible empty state. A null list was never allowed (getCount would already throw), and the setter documents the same requirement rather than adding a guard that nothing else in the file has. A null element inside the list would already crash getView, so the totals behave no differently. Negative or zero counts are passed through unchanged, exactly as the rows would display them.

A worked example: take two records, one with par_value 50 and num 3, and one with par_value 20 and num 2. Today the rows read "50", "x3", "¥150" and "20", "x2", "¥40", and nothing else is available. Afterwards the rows read the same. The count method returns 5, the value method returns 190, and the summary text is "¥190". A second example shows why the long matters. Three records each at par_value 1,000,000 and num 1,000 each show "¥1000000000" in their rows. An int sum across them would wrap past 2,147,483,647 to a negative number, but the long total gives 3,000,000,000.

The class comment at the top describes only row binding. I extend it to mention the summary and the list replacement, so it stays accurate. The comment on the row multiplication moves with it into the helper. getView keeps its own inline example comment, which remains true.

Tests should pin down a few things. The count and value methods must return 0 and "¥0" for an empty list. For the two-record example they must return 5, 190 and "¥190". Every row's total text must equal "¥" plus the helper's result. After the setter is called with a new list, getCount, getItem and the totals must all reflect the new records. A data-set observer registered on the adapter should be notified exactly once by that call.

@@ -3,6 +3,8 @@
  * total value and expiry date. getView inflates the row layout only when no recycled view is
  * supplied, caches its text views in a ViewHolder stored as the view's tag, and then rewrites each
  * field from the record at that position.
+ * It can also report the number of coupons and their combined value across the whole list, computed
+ * with the same rule as each row's total, and can be handed a replacement list.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -32,19 +34,58 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the records shown and redraws the list. Like the constructor's list, the new one is
+     * stored as given, not copied, and must not be null.
+     */
+    public void setList(List<CouponsBean.Coupons> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponsBean.Coupons getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of coupons held across all records, i.e. the sum of every record's num.
+     */
+    public int getTotalCouponNum() {
+        int total = 0;
+        for (CouponsBean.Coupons coupons : list) {
+            total += coupons.num;
+        }
+        return total;
+    }
+
+    /**
+     * Combined face value across all records, i.e. the sum of every row's total. Kept as a long so
+     * that many large records do not wrap around.
+     */
+    public long getTotalValue() {
+        long total = 0;
+        for (CouponsBean.Coupons coupons : list) {
+            total += (long) coupons.par_value * coupons.num;
+        }
+        return total;
+    }
+
+    /**
+     * Combined face value formatted like a row's total, for example "¥190".
+     */
+    public String getTotalValueText() {
+        return "¥" + getTotalValue();
     }
 
     /**
@@ -72,7 +113,7 @@
         int num = result.num;
         holder.coupon_price_each.setText("" + par_value);
         holder.exchange_coupon_num.setText("x" + num);
-        int sum = par_value * num;// 优惠券总面值 = 每张面值 * 张数
+        int sum = getRowTotal(result);
         // For example a par_value of 50 and a num of 3 show as "50", "x3" and "¥150".
         holder.coupon_total.setText("¥" + sum);
         holder.coupon_time.setText("有效期至：" + ToolUtil.getStrTime(result.expire, "yyyy年MM月dd"));
@@ -80,6 +121,13 @@
         return convertView;
     }
 
+    /**
+     * Value shown in one row's total field.
+     */
+    private static int getRowTotal(CouponsBean.Coupons coupons) {
+        return coupons.par_value * coupons.num;// 优惠券总面值 = 每张面值 * 张数
+    }
+
     private static class ViewHolder {
         TextView coupon_price_each, exchange_coupon_num, coupon_total, coupon_time;
     }
